The bidding win/loss notice reports fail in ways that are hard to diagnose. When a loss notice request fails, the log wrongly says it was the win report that failed. The message also carries only the exception text, which is often empty, and leaves out the loss code and the URL.

A loss report with no price, or any report with no URL, crashes the calling cache logic instead of being skipped and logged.

Failures should be logged with the right report kind and enough context to tell which notice failed. Missing inputs should be logged and the report skipped.

Today the loss path of `BiddingResultService` computes the seat from `code` and logs the price times 100. It then fills the three macros of `loseUrl` and subscribes to `reportBiddingResult`. Its `onFailure` logs "bidding 竞胜结果上报服务端接口请求失败:" followed by `e.getMessage()`. That text is the win message, copied verbatim from `reportCtsBidSucRst`. Anyone reading the logs after a failed loss notice is told a win notice failed, which points the investigation at the wrong method.

The failure lines have two more weaknesses. Many network exceptions carry a null message, so the log ends with the word "null" and gives no hint of what went wrong. Neither message says which notice was sent. The loss log has neither the loss code nor the filled URL. The win log has neither the URL nor the price. Several reports can be in flight at once, so a failure line cannot be matched to its notice.

The inputs are also weak. The cache service passes `getCoefEcpm()` as the boxed `Double price` of the loss report, and the existing comment already admits that a null price throws a NullPointerException on unboxing. That happens first in the `AdLog.log(... price * 100)` line, and the exception propagates into the caller's own logic. The URLs come from ad extension fields (`lpUrl`, `dplurl`) that may well be absent for some ads, and a null URL throws at the first `replace`. A fire-and-forget notice should not break the caller's cache handling.

For the loss method, I put the checks at the top of the five-argument overload, where all the work happens. The four-argument overload only delegates, so it is covered too. A null or empty `loseUrl` is logged with the code and the method returns. A null `price` is logged with the code and the URL and the method returns.

I skip the report rather than substitute a price, because inventing a value such as 0 would send a wrong number to the bidding server. The macros stay unchanged, since the server reads them. With a null price there is nothing true to fill into `${AUCTION_PRICE}`, and a URL with the macro left in is no better. So the only honest option is not to send. The comment about the null price becomes false and is rewritten to say that a null price is logged earlier and no report is sent.

For the failure message I build a `failureContext` string ("code=..., url=...") once, after the URL is filled. It is declared final because the anonymous `ResponseObserver` captures it. This keeps the code compiling even if the module is built below Java 8. In the win method the parameter `url` is reassigned by `replace`, so it cannot be captured. I therefore fill the macro into a new final local `reportUrl`, send that, and use it in the log. The price is already inside that URL, so the win log gets its context from `reportUrl`.

A small private helper, `describeError`, turns the throwable into text. If there is a message it gives "SimpleName: message". If the message is null it gives the fully qualified class name. For a null throwable it gives "unknown error". A helper inside this class fits better than changing `ResponseObserver`, which other code probably shares and whose own logging in `super.onFailure(e)` I leave alone. The class header comment is also updated to say that missing inputs are logged and skipped, and what a failure line contains.

Here are two examples. First, a loss report with code 10080 and price 1.5 whose request fails with an exception that has no message. Today the URL is filled with "150.0" and seat 1, and the failure is logged as "...竞胜结果上报服务端接口请求失败:null". After the change the same URL is sent, and the log reads "...竞败结果上报服务端接口请求失败: code=10080, url=<filled url>, error=" followed by the exception's full class name.

Second, a loss report with a null price. Today it throws a NullPointerException back into the cache service. After the change it logs "bidding 竞败结果上报失败: 出价为空, code=..., url=..." and returns without any request.

The win method gets the same treatment for a null or empty URL. Its `double ctsBidPrice` is primitive, so a null ECPM would probably still fail at unboxing in the caller, before this method runs. That is outside this class. Nothing else about what gets sent changes: the seat rule, the ×100 scaling, the 10001 preload value and the empty `onSuccess` all stay as they are.

Tests should check several things. A null or empty `loseUrl` or URL must not throw and must not call `reportBiddingResult`. A null `price` must also skip the call. The URL sent for valid input must be exactly the same as today, for example "150.0" and seat 1 for code 10080. Finally, a failing observable must produce a loss log that names the loss report, the code and the URL, and falls back to the class name when the message is null.

@@ -1,6 +1,7 @@
 /*
  * Fills the price, seat and reason macros of win and loss notice URLs and sends the result through
- * BiddingApiService. Failed requests are only logged, and successful responses are ignored.
+ * BiddingApiService. A missing URL or loss price is logged and nothing is sent. Failed requests are
+ * only logged, with the report kind and the loss code and URL, and successful responses are ignored.
  */
 package com.meltezo.adv2.model.cache.bidding;
 
@@ -35,6 +36,15 @@
      * @param logType 填入 ${AUCTION_LOSS} 的值(预加载价格时为10001)
      */
     public static void reportCtsBidFalRst(String loseUrl, Double price, int code, int logType, boolean isPreLoadPrice) {
+        if (loseUrl == null || loseUrl.isEmpty()) {
+            AdLog.log("adSdk **** bidding 竞败结果上报失败: 上报url为空, code=" + code);
+            return;
+        }
+        if (price == null) {
+            AdLog.log("adSdk **** bidding 竞败结果上报失败: 出价为空, code=" + code + ", url=" + loseUrl);
+            return;
+        }
+
         // The seat defaults to 2 and becomes 1 only when the decimal text of code starts with 1008
         // or 1057. For example, code 10080 gives 1 and code 2001 gives 2.
         int lossAdSource = 2;
@@ -45,11 +55,12 @@
 
         AdLog.log("adSdk **** 激励视频bidding 竞价失败：" + price * 100);
         // The price is in yuan and is multiplied by 100 as a double, so 1.5 is written as "150.0".
-        // A null price throws NullPointerException on unboxing.
+        // A null price never gets here: it is logged above and no report is sent.
         String url = loseUrl
                 .replace("${AUCTION_PRICE}", "" + price * 100)
                 .replace("${AUCTION_SEAT_ID}", "" + lossAdSource)
                 .replace("${AUCTION_LOSS}", "" + (isPreLoadPrice ? 10001 : logType));
+        final String failureContext = "code=" + code + ", url=" + url;
 
         // The request is sent only because of this subscribe. The empty onSuccess means the
         // response body is never used.
@@ -58,7 +69,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        AdLog.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败:" + e.getMessage());
+                        AdLog.log("adSdk **** bidding 竞败结果上报服务端接口请求失败: " + failureContext
+                                + ", error=" + describeError(e));
                     }
 
                     @Override
@@ -72,17 +84,22 @@
      * 竞胜,上报竞胜结果
      */
     public static void reportCtsBidSucRst(String url, double ctsBidPrice, BaseAdRequestConfig config) {
+        if (url == null || url.isEmpty()) {
+            AdLog.log("adSdk **** bidding 竞胜结果上报失败: 上报url为空, price=" + ctsBidPrice);
+            return;
+        }
 
         // Only ${AUCTION_PRICE} is replaced for a win, using the same ×100 scaling as the loss
         // report.
-        url = url.replace("${AUCTION_PRICE}", "" + ctsBidPrice * 100);
+        final String reportUrl = url.replace("${AUCTION_PRICE}", "" + ctsBidPrice * 100);
 
-        BiddingApiService.getInstance().reportBiddingResult(url)
+        BiddingApiService.getInstance().reportBiddingResult(reportUrl)
                 .subscribe(new ResponseObserver<Object>(null) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        AdLog.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败:" + e.getMessage());
+                        AdLog.log("adSdk **** bidding 竞胜结果上报服务端接口请求失败: url=" + reportUrl
+                                + ", error=" + describeError(e));
                     }
 
                     @Override
@@ -91,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * 生成可读的异常描述, 避免 getMessage() 为 null 时日志中只剩 "null"
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
